Every texture and font loader in the shared utility class hands its atlas to the engine's texture manager first and only then puts the transparent fill and the image or glyphs into it. When this runs while the engine is live, for example when a scene loads its resources after start-up, the atlas can be uploaded half-filled, and sprites or text show up blank or only partly drawn. Each loader should register an atlas only once it is completely filled, and fonts should be handed to the font manager last. The header comment should describe the new order.

Each loader in Utility follows the same order. It builds a BitmapTextureAtlas, calls getTextureManager().loadTexture on it straight away, and only then adds a TransparentBitmapTextureAtlasSource over the whole atlas at (0, 0) followed by the asset at the same origin. The font loaders do the same. They construct the Font, register the atlas, add the transparent fill and finally call getFontManager().loadFont. The header comment describes exactly this order: the atlas is registered with the texture manager and then filled.

The trouble is that registering an atlas is a signal to the engine that it is ready to go to the GPU. The texture manager works through its pending atlases on the rendering side, so it does not wait for the loader's method to return. If the engine is already drawing frames when a loader runs, it can take the atlas while it has no sources yet, or only the transparent one. It may also read the source list while the loader is still appending to it. Callers include the resource setup in the texture-manager class, and scenes probably ask for resources after start-up too, so I cannot count on the engine being idle.

Take loadTiledTexture(1024, 256, 5, 2, ...) for the rolling sprite. Today the 1024 by 256 atlas is registered with zero sources, then gets the 1024 by 256 transparent source, then the tiled asset. An upload between any two of those steps produces an empty or fully transparent rolling sprite. The same applies to loadTexture(128, 128, "button/levelBtn.png", ...), where a button could appear as an invisible square. With the new order both atlases already hold their two sources, the transparent fill and the asset, at the moment they are registered. Whatever the engine uploads is then complete.

The fix is to move the registration to the end of each loader. For the two image loaders that means keeping the region returned by createTiledFromAsset or createFromAsset in a local variable, registering the atlas, and then returning the region. Callers still get the same TiledTextureRegion or TextureRegion for the same arguments, so the assignments in the texture-manager class keep working unchanged. For the two font loaders the transparent source is added first, then the atlas is registered, and the font goes to the font manager last. That way the font manager never works with a font whose atlas the texture manager does not know yet.

I considered a different route: keep the early registration and force a reload after filling, so that a premature upload is corrected later. The code offers nothing for that apart from calling loadTexture a second time, which would only queue the same atlas again and still leave a window in which the half-filled atlas is drawn. Simply filling first is the ordering the engine expects, and it needs no extra calls. I also kept the transparent fill and the one-atlas-per-asset design exactly as they are, because this fix is about when the atlas is handed over, not about how it is filled.

The header comment has to change with the code. Today it says the loader registers the atlas and then fills it. After the change it must say that the atlas is filled first and registered afterwards, so that the engine never uploads an atlas that is still being filled. The comment inside loadFont about the font manager and the texture manager also needs rewriting, because it should now reflect the order: atlas first, font last. The small "set texture" comment in loadTiledTexture moves with its line and says that both sources are already in place.

On edge cases, nothing changes for the sizes or the format. The atlas is still created with the caller's w and h and RGBA_8888 for the image loaders, and 256 by 256 for fonts. The transparent source still covers the full atlas, and the asset still sits at (0, 0). If createFromAsset were to fail on a bad path, the atlas would now never be registered at all, instead of being registered empty, which is the better outcome. loadCustomFont gets the same reordering as loadFont, because it has the same three calls in the same wrong order.

No other file needs to change. The static fields (levelId, levelStar, flagWin, flagSound, isPlayMenuMusic) are not touched, and the public loader signatures stay the same. The physics listener, the scenes, the data manager and the activity all keep reading and writing those fields as before.

A test should pin the ordering down rather than the pixels. With a mocked engine whose texture manager records what it receives, the test can check that at the moment loadTexture is called, the atlas already holds two sources for loadTexture and loadTiledTexture. For the font loaders, it should check that the texture manager is called before the font manager. It should also check that the returned regions still sit at (0, 0) of the atlas they belong to. The existing test base probably already stubs enough of the activity for such a check.

@@ -1,9 +1,11 @@
 /*
  * Static game state shared by the scenes, the activity and the physics listener (current level,
  * stars collected, the win flag and sound settings), plus helpers that load textures and fonts
- * into the engine. Each texture or font loader makes a new atlas, registers it with the engine's
- * texture manager, and fills the whole atlas with a transparent source at (0, 0) before the asset
- * goes on top at that origin, so each asset gets an atlas of its own.
+ * into the engine. Each texture or font loader makes a new atlas, fills the whole atlas with a
+ * transparent source at (0, 0), puts the asset on top at that origin, and only then registers the
+ * atlas with the engine's texture manager. Each asset gets an atlas of its own, and the engine
+ * never uploads an atlas that is still being filled, even when a loader runs while the engine is
+ * already drawing frames.
  */
 package com.example.rollinghome.common;
 
@@ -39,10 +41,11 @@
 	 */
 	public static TiledTextureRegion loadTiledTexture(int w,int h,int col,int row,String path,RollingHome rollingHome){
 		BitmapTextureAtlas textureAtlas=new BitmapTextureAtlas(w,h,BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// set texture
-		rollingHome.getEngine().getTextureManager().loadTexture(textureAtlas);	
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(textureAtlas, new TransparentBitmapTextureAtlasSource(w, h), 0, 0);	
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas,rollingHome,path,0,0, col, row);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(textureAtlas, new TransparentBitmapTextureAtlasSource(w, h), 0, 0);
+		TiledTextureRegion tiledTextureRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas,rollingHome,path,0,0, col, row);
+			// set texture once both sources are in place
+		rollingHome.getEngine().getTextureManager().loadTexture(textureAtlas);
+		return tiledTextureRegion;
 	}
 	
 	public static Font loadFont(int size,int color,RollingHome rollingHome){
@@ -50,9 +53,10 @@
 		BitmapTextureAtlas mFontTexture=new BitmapTextureAtlas(256,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Uses the default typeface in bold, with antialiasing on.
 		Font mFont=new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true,color);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		// The atlas goes to the texture manager only after it has been filled, and the font is
+		// registered with the font manager last, once its atlas is known to the engine.
 		rollingHome.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		// The font is registered with the font manager, and its atlas with the texture manager.
 		rollingHome.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
@@ -61,8 +65,9 @@
 		BitmapTextureAtlas mFontTexture=new BitmapTextureAtlas(256,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Same as loadFont, but the typeface comes from the font asset at path.
 		Font mFont=FontFactory.createFromAsset(mFontTexture, rollingHome, path, size, true, color);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		// Fill first, then register the atlas, then the font, as in loadFont.
 		rollingHome.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
 		rollingHome.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
@@ -70,8 +75,10 @@
 	@SuppressWarnings("deprecation")
 	public static TextureRegion loadTexture(int w,int h,String path,RollingHome rollingHome){
 		BitmapTextureAtlas bitmapTextureAtlas=new BitmapTextureAtlas(w,h,BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(w, h), 0, 0);
+		TextureRegion textureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, rollingHome,path,0,0);
+		// register the atlas only once both sources are in place
 		rollingHome.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(w, h), 0, 0);
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, rollingHome,path,0,0);
+		return textureRegion;
 	}
 }
